Panorama lists are sorted and re-sorted on the UI thread, and the coordinate getters on each panorama re-parse their latitude and longitude text on every call. Panoramas that come from the server without a location carry empty coordinate text, so every such call also throws and swallows a parse exception. Under sorting this work is repeated many times per item. Reading a panorama's coordinates should become cheap after the first read, and missing coordinates should no longer cost an exception. Results must stay exactly as today, including -1.0 for missing or bad values, and saved or passed-around panoramas must stay compatible.

Today getLatitude and getLongitude each start from -1.0f and, when the text field is not null, run Float.parseFloat inside a try block whose catch is empty. Nothing is kept between calls, so every call pays for a full float parse of the same string. The coordinates live in the public String fields lat and lng, which parseJson fills with json.optString. optString gives an empty string when the key is missing, so a panorama without a location has lat equal to "" rather than null. For such a bean the null check passes, parseFloat throws NumberFormatException, and the catch throws it away. Building an exception with its stack trace is the most expensive part of the whole getter, and it happens on every call for every bean without a location.

This matters because the getters are not called only once. The detail screen reads both coordinates to start a map view, and the list screens sort PanoBean instances with comparators. A comparator that orders by distance probably reads the coordinates of both beans on every comparison. That means a few parses per comparison and many comparisons per item during a sort, repeated on every refresh, all for values that almost never change after parsing.

I want two things. First, a missing or empty coordinate should be answered at once without going through an exception. Second, a successful parse should be remembered, so later calls return the stored float. The conversion goes into one private static helper, parseCoordinate, so the two getters cannot drift apart. The helper returns -1.0f for null or an empty string before it tries to parse, and it keeps the try/catch for anything else that does not parse, such as "abc" or " ". Float.parseFloat trims the text and then rejects what is left, so those cases still fall back to -1.0f just as they do now.

Remembering the value is not entirely simple, because lat and lng are public and mutable. Other code can assign a new string at any time. A cache filled once in parseJson would go stale, and it would also do nothing for beans built with the public constructor. So I tie each stored value to the exact string it came from. A small immutable holder keeps the source string and the parsed float, and the getter reuses it only while the field still refers to that same string object. Strings are immutable, so comparing references is enough. If a caller assigns a new string, even one with equal text, the reference differs and the getter parses again. That wastes at most one parse and can never return a stale value. If lat is set to null, the getter parses null, gets -1.0f and stores that against null.

I am not parsing the coordinates up front in parseJson and storing floats in place of the strings. That would change the public field types that other code reads and writes, and it would break beans made with the public constructor. Parsing on first use, checked against the current field, keeps every existing read and assignment working unchanged.

I use one holder object with final fields rather than two separate fields for source and value. A reader then always sees a matching pair, even if a bean is touched from a background thread right after a network load. Final fields make the holder safe to publish without volatile or locking. If another thread does not see the newest holder, it just parses once more.

Serialization needs care. PanoBean is Serializable and is probably passed between screens in serialized form, and it has no explicit serialVersionUID. The new cache fields are private and transient, and the nested holder class is not Serializable, so nothing new is written to the stream. After a bean is read back, both caches are null, and the first getter call simply parses again. The default serialization identity leaves out private transient fields and private methods, so the helper and the cache fields do not change it. I also give the holder a package-private constructor, so no synthetic accessor appears in the outer class. Data written by the current build still reads back. The comment at the top of the class and the Javadoc on getLatitude both describe on-demand conversion, so I update them to say that the result is remembered while the text stays the same.

Here is how the examples behave. If lat is "31.2", the current code parses on every call and returns 31.2f each time. The new code parses on the first call, returns 31.2f, and returns the stored 31.2f afterwards without parsing. If lat is "", the current code throws and catches a NumberFormatException on every call and returns -1.0f. The new code returns -1.0f from the empty check with no exception, and later calls return the stored -1.0f. If lng is "abc", both versions return -1.0f. The new one catches the exception only the first time.

The edge cases are all about staying correct. Changing lat from "31.2" to "30.5" between two calls must return 30.5f on the second call, and the reference check guarantees that. Setting lat to null after a successful read must return -1.0f. Serializing and deserializing a bean must keep the coordinates readable and unchanged. None of the other fields or parseJson's output change.

A test should pin down all of this. It should check that the getters return the same values as before for "31.2", "", null, "abc" and " ". It should check that assigning a new lat or lng string after a first read is picked up by the next call. It should check that a round trip through ObjectOutputStream and ObjectInputStream keeps getLatitude and getLongitude returning the same floats. It is also worth comparing the serialVersionUID reported by ObjectStreamClass before and after, to confirm that the stream identity has not moved.

@@ -2,7 +2,8 @@
  * Holds one published panorama with its location, media URLs, counters and owner, parsed from a
  * server JSON object. The raw JSON is kept in origin_json alongside the parsed fields, and the
  * class is Serializable together with its PanoUser. Coordinates stay as text and are converted on
- * demand by the getters.
+ * demand by the getters; each converted value is remembered while its text field keeps the same
+ * string, so repeated reads (for example from sort comparators) do not parse again.
  */
 package com.renralin.visiospace.ui.web.beans;
 
@@ -36,6 +37,11 @@
 	 */
 	public String				origin_json;
 
+	/** Last converted lat, reused while lat still refers to the same string; not serialized. */
+	private transient ParsedCoordinate	latCache;
+	/** Last converted lng, reused while lng still refers to the same string; not serialized. */
+	private transient ParsedCoordinate	lngCache;
+
 	private PanoBean() {
 
 	}
@@ -46,28 +52,51 @@
 
 	/**
 	 * Returns -1.0 when lat is null, empty or not a number; for example, "31.2" gives 31.2f.
-	 * getLongitude works the same way for lng.
+	 * getLongitude works the same way for lng. The result is remembered until lat is assigned
+	 * another string.
 	 */
 	public float getLatitude() {
-		float latitude = -1.0f;
-		if (lat != null) {
-			try {
-				latitude = Float.parseFloat(lat);
-			} catch (NumberFormatException e) {
-			}
+		ParsedCoordinate cache = latCache;
+		if (cache == null || cache.source != lat) {
+			cache = new ParsedCoordinate(lat, parseCoordinate(lat));
+			latCache = cache;
 		}
-		return latitude;
+		return cache.value;
 	}
 
 	public float getLongitude() {
-		float longitude = -1.0f;
-		if (lng != null) {
-			try {
-				longitude = Float.parseFloat(lng);
-			} catch (NumberFormatException e) {
-			}
+		ParsedCoordinate cache = lngCache;
+		if (cache == null || cache.source != lng) {
+			cache = new ParsedCoordinate(lng, parseCoordinate(lng));
+			lngCache = cache;
 		}
-		return longitude;
+		return cache.value;
+	}
+
+	/**
+	 * Converts coordinate text, returning -1.0 for null, empty or unparsable text. Empty text is
+	 * answered without going through a NumberFormatException.
+	 */
+	private static float parseCoordinate(String text) {
+		if (text == null || text.length() == 0) {
+			return -1.0f;
+		}
+		try {
+			return Float.parseFloat(text);
+		} catch (NumberFormatException e) {
+			return -1.0f;
+		}
+	}
+
+	/** Immutable pair of coordinate text and its converted value. */
+	private static final class ParsedCoordinate {
+		final String	source;
+		final float		value;
+
+		ParsedCoordinate(String source, float value) {
+			this.source = source;
+			this.value = value;
+		}
 	}
 
 	public static PanoBean parseJson(JSONObject json) {
